The entity mirror can fail partway through. A world that is not a legacy world, a dropped-item snapshot without its stack, or a failing stack or sheep lookup is only found after the entity has already been changed.

On an update, the kept object is then left half refreshed: it has a new id, world, position, motion or watcher values, but not the rest. On a fresh build, the construction event has already reached listeners for an object that is then thrown away.

A rejected call should leave an existing object exactly as it was and post nothing.

mirror writes straight into the target object as it goes. On the update path that object is a live legacy entity that the world code keeps and passes in again; LegacyWorlds and LegacyPotions both hand in an existing entity. If anything throws halfway, the caller's object is left in a state that matches neither the old snapshot nor the new one.

Three things in the method can reject a call for reasons that depend only on its inputs. The first is the dimension read. The entity id is set through func_145769_d and field_70170_p is pointed at the new world before the code reads field_73011_w from that world. If the world is not a legacy World, that read throws an IllegalArgumentException. By then the existing entity already carries the new id and a world reference of the wrong kind.

The second is the dropped-item check. It sits after the position, motion, fall distance, size, sneaking flag, health, age and love have all been written, just before the bounding box. The comment there admits that a rejected update leaves the object partly refreshed. items.materialize runs at the same late point, so a failure inside it has the same effect.

The third is the sheep lookup through LegacyWorlds.access(world).sheep. It is the last step before the hooks run, so if it throws, everything except the hook notification has already happened.

The fresh path has a different cost. With existing null, forgeConstruct has already posted EntityConstructing and run init on every gathered property before the item check can throw. Listeners then see an entity that the caller never receives. Anything they recorded on the side refers to an object that is simply dropped.

The fix I want is to resolve everything that can reject the call up front, before the Unsafe allocation and before the first write. That means the dimension int, whether the result is a dropped item, and if so its materialized stack, and the sheep state when the result is a sheep. The later code then only applies values that are already known.

I prefer this to the other shape the code suggests, which is to catch the failure and try to roll the object back. Rolling back would mean snapshotting the watcher, the box, the abilities object and more, and a construction event that has already been posted cannot be recalled at all. Reading first and writing second also keeps the order of the writes themselves unchanged, so hooks and listeners see the same sequence as today.

The checks need to know the class of the result before an entity exists. For a fresh build that is type. For an update it is existing.getClass(). I name this target and use isAssignableFrom on it, which gives the same answer as the isInstance(entity) tests it replaces, because entity is exactly an instance of that class. base also has to move up, since the dimension read now comes first. Its old line right after the allocation goes away, and field_71093_bK is set from the precomputed int.

A few naming details matter here. The living branch already declares a local Class<?> stack, and Java rejects a nested redeclaration, so the outer stack value gets a different name. The sheep block used to declare its own sheep local. That block now just tests the outer value: sheep is null for non-sheep, and also when the host lookup finds nothing, and in both cases slot 16 keeps its value as before.

For the item, I keep a separate boolean for being a dropped item rather than testing the stack for null. That way func_92058_a is still invoked even if materialize happens to return null, exactly as it is today. The exception type and message stay the same. The stale comment about a rejected update leaving the object partly refreshed goes, and the javadoc of mirror says that rejection now happens before anything changes.

Two examples make the difference concrete. Take an update of a kept EntityItem mirror whose snapshot has item null. Today id, world, dimension, x, y, z, motion, fall distance, width, height and the sneaking bit of slot 0 are overwritten before the IllegalArgumentException. The bounding box still describes the old position, so the object is internally inconsistent. With the change, the same exception is raised and every field keeps its previous value.

Now take a fresh build with a world object that is not a legacy World. Today an instance is allocated and its id and world are set before the failure. The caller gets the exception and the allocation is discarded, which is harmless, so the bigger win is on the update path. With the change, the failure happens before allocation.

One ordering effect is worth stating. The sheep lookup and materialize now run before forgeConstruct rather than after it. Neither takes the entity as an argument, so construction listeners cannot influence their results, and the values applied are the same.

A test should pin down three things. An update with a null item stack on an existing dropped-item mirror throws and leaves position, motion and slot 0 untouched. A fresh dropped-item mirror with a null stack throws without any EntityConstructing event reaching the bus. And a successful mirror of a sheep still writes colour plus 16 into slot 16 when sheared, so colour 14 sheared still gives 30.

@@ -37,7 +37,9 @@
     /**
      * With existing null a fresh instance is built and returned; otherwise the passed object is
      * updated in place and returned. world must be a legacy world object, since its field_73011_w
-     * value is read below.
+     * value is read below. Everything that can reject the call (a world of the wrong kind, a
+     * dropped item without its stack, a failing stack or sheep lookup) fails before the entity is
+     * allocated or written, so a rejected update leaves the passed object exactly as it was.
      */
     static Object mirror(LegacyClientData items, Object world,
                          HostWorldAccess.Entity snapshot, Object existing) throws Exception {
@@ -47,20 +49,31 @@
         boolean generic = snapshot.legacyClass().equals("net.minecraft.entity.Entity")
             || snapshot.legacyClass().equals("net.minecraft.entity.EntityLiving");
         Class<?> type = generic ? facade(loader, snapshot.legacyClass()) : loader.loadClass(snapshot.legacyClass());
+        // Everything that can reject the call is resolved here, before the entity is allocated or
+        // written, so a failure never posts the construction event for an object that is then
+        // thrown away. target is the class the returned object will have.
+        Class<?> target = existing == null ? type : existing.getClass();
+        Class<?> base = loader.loadClass("net.minecraft.entity.Entity");
+        // field_71093_bK takes the int read from field_76574_g of the object held in the world's
+        // field_73011_w; a world of the wrong kind fails here.
+        int dimension = loader.loadClass("net.minecraft.world.WorldProvider").getField("field_76574_g").getInt(
+            loader.loadClass("net.minecraft.world.World").getField("field_73011_w").get(world));
+        // A dropped item needs its actual stack, which is materialized now and applied near the end.
+        boolean dropped = loader.loadClass("net.minecraft.entity.item.EntityItem").isAssignableFrom(target);
+        if (dropped && snapshot.item() == null) throw new IllegalArgumentException("Dropped item mirror requires its actual stack");
+        Object droppedStack = dropped ? items.materialize(snapshot.item()) : null;
+        // Sheep state comes from the host world by id and is only looked up for sheep.
+        HostWorldAccess.Sheep sheep = loader.loadClass("net.minecraft.entity.passive.EntitySheep").isAssignableFrom(target)
+            ? LegacyWorlds.access(world).sheep(snapshot.id()) : null;
         // Allocate without running constructors, which would need a fully initialized legacy world.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true); Object unsafe = unsafeField.get(null);
         // Because no constructor runs, every field the rest of the code relies on has to be
         // written by hand below.
         Object entity = existing == null ? unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type) : existing;
-        Class<?> base = loader.loadClass("net.minecraft.entity.Entity");
         base.getMethod("func_145769_d", int.class).invoke(entity, snapshot.entityId());
         base.getField("field_70170_p").set(entity, world);
-        // field_71093_bK takes the int read from field_76574_g of the object held in the world's
-        // field_73011_w.
-        base.getField("field_71093_bK").setInt(entity,
-            loader.loadClass("net.minecraft.world.WorldProvider").getField("field_76574_g").getInt(
-                loader.loadClass("net.minecraft.world.World").getField("field_73011_w").get(world)));
+        base.getField("field_71093_bK").setInt(entity, dimension);
         base.getField("field_70165_t").setDouble(entity, snapshot.x());
         base.getField("field_70163_u").setDouble(entity, snapshot.y());
         base.getField("field_70161_v").setDouble(entity, snapshot.z());
@@ -165,12 +178,9 @@
         }
         Class<?> animal = loader.loadClass("net.minecraft.entity.passive.EntityAnimal");
         if (animal.isInstance(entity)) { Field love = animal.getDeclaredField("field_70881_d"); love.setAccessible(true); love.setInt(entity, snapshot.love()); }
-        if (loader.loadClass("net.minecraft.entity.item.EntityItem").isInstance(entity)) {
-            // By this point the fields above have already been written, so a rejected update
-            // leaves an existing object partly refreshed.
-            if (snapshot.item() == null) throw new IllegalArgumentException("Dropped item mirror requires its actual stack");
-            entity.getClass().getMethod("func_92058_a", loader.loadClass("net.minecraft.item.ItemStack"))
-                .invoke(entity, items.materialize(snapshot.item())); }
+        // The stack was checked and materialized before anything was written, so this only applies it.
+        if (dropped) entity.getClass().getMethod("func_92058_a", loader.loadClass("net.minecraft.item.ItemStack"))
+            .invoke(entity, droppedStack);
         // The box is centred on x and z and rises from y. For example, width 0.6 at x 10 spans 9.7
         // to 10.3, and with y 64 and height 1.8 it spans 64 to 65.8.
         double half = snapshot.width() / 2.0F;
@@ -184,13 +194,10 @@
         Class<?> living = loader.loadClass("net.minecraft.entity.EntityLiving");
         // An empty snapshot name leaves any name the entity already has in place.
         if (living.isInstance(entity) && !snapshot.name().isEmpty()) living.getMethod("func_94058_c", String.class).invoke(entity, snapshot.name());
-        if (loader.loadClass("net.minecraft.entity.passive.EntitySheep").isInstance(entity)) {
-            // Sheep state comes from the host world by id and is packed as colour plus 16 when
-            // sheared; colour 14 sheared gives 30. A null result leaves slot 16 as it is.
-            HostWorldAccess.Sheep sheep = LegacyWorlds.access(world).sheep(snapshot.id());
-            if (sheep != null) { Object watcher = base.getMethod("func_70096_w").invoke(entity); watcher.getClass().getMethod("func_75692_b", int.class, Object.class)
-                .invoke(watcher, 16, (byte) (sheep.color() | (sheep.sheared() ? 16 : 0))); }
-        }
+        // The sheep state looked up before any write is packed as colour plus 16 when sheared;
+        // colour 14 sheared gives 30. A null result, or a non-sheep, leaves slot 16 as it is.
+        if (sheep != null) { Object watcher = base.getMethod("func_70096_w").invoke(entity); watcher.getClass().getMethod("func_75692_b", int.class, Object.class)
+            .invoke(watcher, 16, (byte) (sheep.color() | (sheep.sheared() ? 16 : 0))); }
         // Hooks are notified on both the new and the update path, after all fields are set.
         LegacyEntityHooks.mirrored(entity); return entity;
     }
